The invoice list works out each sale's date while filling a row, formatted like "Mar 05, 2024", but the result is thrown away and staff never see it. Two invoices for the same guest are hard to tell apart, and a sale without an invoice number leaves that field hidden altogether. A screen that uses this list should be able to ask for the sale date to appear with the invoice number, and to turn it off again. The date stands alone when there is no number. Screens that do not ask for it must look as they do today.

When a row is bound, the adapter parses the sale's date with parseMinuteDateTime and passes it to formatDate with the pattern "MMM dd, yyyy". Nothing receives the result. The next statement reads the invoice number, and from there only the number decides what the field shows: null or empty hides it with GONE, anything else is set as text and made visible. The work of producing a readable date is already done for every row, and the user gets nothing from it.

That gap matters most where the number is no help. A sale with no invoice number loses the whole field, so the row has nothing in that spot to identify it, although the date has just been formatted. Even with numbers present, a date is what a person at the desk is more likely to remember about a visit. The need is therefore small: keep the formatted value and give it somewhere to appear.

The obvious alternative is a separate text view for the date. That means a new view in the row layout and another field in the view holder, and it would affect every screen that inflates this row. The invoice number field already knows how to disappear when it has nothing to say, so I prefer to let it carry the date as well. The cost is a longer string in one field, and the width available for it on a narrow device still has to be checked in the layout.

I don't want the date to appear unasked. InvoiceListActivity constructs this adapter in several places with a context and a list, for centers as well as for invoices, and each of those should keep its present rows. So the choice is a boolean that starts as false, with a public setter, and the constructor keeps its two parameters. An extra constructor argument would also work, but a setter lets a screen change its mind while the list is displayed. For that to be useful it has to rebind the rows, so it calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh.

The joining rule goes into a small private method that takes the number and the date. With the option off it hands back the invoice number untouched, including null or empty, so the hiding check in the binding code reaches the same decision as now. It does the same when the formatted date is null or empty, which avoids a dangling separator. With the option on and no number it returns the date alone, and with both it returns number, " - ", date.

Take a sale numbered "1042" dated 5 March 2024, with English month names. Today the field reads "1042", and it still does with the option off. With the option on it reads "1042 - Mar 05, 2024". Now take a sale of the same date whose number is empty. Today the field is GONE, and it stays GONE with the option off; with the option on it is visible and reads "Mar 05, 2024".

Recycled holders need no special care, because the binding code sets the visibility in both branches and sets the text whenever the field is visible. The comment above the check does need rewording, since an empty number no longer always hides the field. I leave the date formatting where it is instead of running it only when the option is on: it runs for every row today, and keeping it unconditional means a row behaves the same for any date string it already copes with. formatDate is probably declared to return a String, as its pattern argument suggests; that is the one signature I would confirm.

A test should pin the default first: without calling the setter, a numbered sale shows just its number and an unnumbered one hides the field. With the option on, it should cover number plus date, date alone, and number alone when the date formats to nothing. It is also worth checking that switching the option off again restores the plain number, and that setting the same value twice triggers only one refresh.

@@ -46,6 +46,10 @@
     private Context context;
     private List<Sale> invoices;
     private InvoiceActionListener listener;
+    /**
+     * When true, the invoice number field also carries the sale date. Off by default.
+     */
+    private boolean showSaleDate = false;
 
     /**
      * Casts the context to InvoiceActionListener, so a context that does not implement it throws
@@ -55,6 +59,18 @@
         this.listener = (InvoiceActionListener) context;
         this.invoices = pendingInvoiceSummary;
         this.context = context;
+    }
+
+    /**
+     * Switches the sale date in the invoice number field on or off and rebinds the rows when the
+     * choice changes.
+     */
+    public void setShowSaleDate(boolean showSaleDate) {
+        if (this.showSaleDate == showSaleDate) {
+            return;
+        }
+        this.showSaleDate = showSaleDate;
+        notifyDataSetChanged();
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +127,15 @@
         holder.guestName.setText(CommonUtils.joinNameWithOptionalLast
                 (guest.getFirstName(), guest.getLastName()));
 
-        CommonUtils.formatDate(CommonUtils.parseMinuteDateTime(invoices.get(position).getSaleDate()),"MMM dd, yyyy");
-        String invoiceNo = invoices.get(position).getInvoiceNumber();
-        // A null or empty invoice number hides the field with GONE, so it takes no space.
-        if(CommonUtils.isNullOrEmpty(invoiceNo)) {
+        String saleDate = CommonUtils.formatDate(
+                CommonUtils.parseMinuteDateTime(invoices.get(position).getSaleDate()), "MMM dd, yyyy");
+        String invoiceLine = buildInvoiceLine(invoices.get(position).getInvoiceNumber(), saleDate);
+        // With neither a number nor a requested date to show, the field is hidden with GONE, so it
+        // takes no space.
+        if(CommonUtils.isNullOrEmpty(invoiceLine)) {
             holder.invoiceNo.setVisibility(View.GONE);
         } else {
-            holder.invoiceNo.setText(invoiceNo);
+            holder.invoiceNo.setText(invoiceLine);
             holder.invoiceNo.setVisibility(View.VISIBLE);
         }
 
@@ -217,6 +235,20 @@
     }
 
     /**
+     * Text for the invoice number field. With the sale date switched off this is the invoice
+     * number unchanged; otherwise number and date are joined, leaving out whichever is missing.
+     */
+    private String buildInvoiceLine(String invoiceNo, String saleDate) {
+        if (!showSaleDate || CommonUtils.isNullOrEmpty(saleDate)) {
+            return invoiceNo;
+        }
+        if (CommonUtils.isNullOrEmpty(invoiceNo)) {
+            return saleDate;
+        }
+        return invoiceNo + " - " + saleDate;
+    }
+
+    /**
      * Online guests get an alert instead of opening the invoice. The listener receives the raw
      * status value, not the AppointmentStatus enum.
      */
